Remote Config startup does not wait for its own preparation. The startup fetch is launched while the fetch settings are still being stored, so it can run under a previously stored or library default interval and be answered from cached values instead of the server. Firebase is also initialized explicitly only at the very end of startup, after its services have already been used. We want Firebase ready before anything relies on it, and the startup fetch to honour the configured zero interval every time, while live updates, local defaults and the fetch itself all stay in place.

Two ordering problems sit in onCreate, and both come from treating startup as a plain sequence when it is not one. setConfigSettingsAsync hands its work to a background executor and returns a task, and the present code drops that task. A few statements later fetchAndActivate is called, and it reads the minimum fetch interval as it starts. Nothing guarantees that the zero set in configSettings has been stored by then. The second problem is simpler: FirebaseApp.initializeApp(this) is the last statement, after Remote Config has been configured, given a listener and asked to fetch.

A concrete case shows the first problem. Say a device holds a stored interval of 43200 seconds, the library default of twelve hours, and its last successful fetch was 3600 seconds ago. If the fetch reads the interval before the background write lands, it compares 3600 with 43200, considers the cache fresh and never contacts the server. With the new ordering the write finishes first, the fetch sees 0, and the same 3600-second-old cache is bypassed. On the present lines the result depends on thread timing; on the new ones it does not.

I should be honest about how wide that window is. The settings persist between launches, so once zero has been stored, later launches normally read zero even when the race is lost. A device with no successful fetch yet has no cache to be served from either. The exposure is mainly an installation whose stored interval differs from the one in the code, for instance after the value changes between releases. That is still the moment when the setting matters most, and the code's intent is plainly that every fetch goes to the server.

The initialization order normally goes unnoticed because the Firebase library ships a content provider that sets up the default app before Application.onCreate runs. That makes the explicit call at the end redundant in the usual case and useless in the other one: in a process where the provider has not run, the earlier Firebase calls throw an IllegalStateException before the last line is reached. Called right after super.onCreate(), it covers both cases. When a default app already exists, initializeApp simply returns it, so the usual launch sees no difference.

For the fetch, I keep the task from setConfigSettingsAsync in settingsStored and start fetchAndActivate from its completion listener. Blocking with an await is not an option, since onCreate runs on the main thread and the tasks library refuses to block there. I choose a completion listener over a success listener because today the fetch is launched whatever happens to the settings write. If storing fails, a fetch under the old interval is still better than none.

I considered making the fetch wait for setDefaultsAsync as well. The fetch does not read the defaults, and waiting would only add a dependency that serves no purpose here. Both writes still start in the same order as before, so the defaults are not delayed. The live update listener also stays registered directly in onCreate. Completion listeners added without an executor run on the main thread, so the fetch cannot begin until onCreate has returned, by which time the registration is done. RemoteConfigListener takes the RifaAdminApplication itself, and it still receives this exactly as before.

The one timing change worth naming is that the startup fetch now begins slightly after onCreate returns rather than inside it. Fetching was already asynchronous, so no activity could count on fetched values being ready at that point. The remoteConfig property is still assigned synchronously, so anything reading it from the application object is unaffected. The header comment speaks of an immediate fetch, which stops being accurate, so it needs to describe the new order.

A test should pin the ordering rather than the timing. With a substitute Remote Config whose settings task is held open, fetchAndActivate must not be called; completing that task must trigger exactly one call, and failing it must do the same. The listener should be registered before either outcome. A separate check, in a process without automatic initialization, would confirm that startup gets past its first Firebase call.

@@ -1,8 +1,9 @@
 /*
- * Prepares process-wide state before any activity starts. It fills the shared holders used
- * elsewhere, creates two notification channels on Android 8 and later, and subscribes the device
- * to the users messaging topic. It then configures Remote Config with local defaults, a listener
- * for live updates and an immediate fetch.
+ * Prepares process-wide state before any activity starts. It initializes Firebase, fills the
+ * shared holders used elsewhere, creates two notification channels on Android 8 and later, and
+ * subscribes the device to the users messaging topic. It then configures Remote Config with local
+ * defaults and a listener for live updates, and starts a fetch as soon as the fetch settings have
+ * been stored.
  */
 package com.main.rifaadmin
 
@@ -32,6 +33,10 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Everything below that uses Firebase needs the default app. The library usually creates it
+        // before this point, in which case this call only returns the existing one.
+        FirebaseApp.initializeApp(this)
 
         // Each holder is created only when it is still empty, so an existing instance is kept.
         if (SharedHolder.instance == null) {
@@ -84,13 +89,17 @@
             // cached values.
             this.minimumFetchIntervalInSeconds = 0
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // The settings are stored in the background, so the task is kept for the fetch to wait on.
+        val settingsStored = remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config)
         // The listener is registered before fetchAndActivate so it receives real-time updates; the
         // xml defaults apply until fetched values are activated.
         remoteConfig.addOnConfigUpdateListener(RemoteConfigListener(this))
-        remoteConfig.fetchAndActivate()
-
-        FirebaseApp.initializeApp(this)
+        // A fetch reads the minimum interval when it starts. Starting it earlier could apply the
+        // previously stored interval and return cached values. It also runs when storing the
+        // settings fails, because a fetch with the old interval is better than none.
+        settingsStored.addOnCompleteListener {
+            remoteConfig.fetchAndActivate()
+        }
     }
 }
